LoginInfo keeps only six named query values from the sign-in URL and silently drops everything else the server put there, such as a prompt or language hint. Code that builds the authorization request from it therefore cannot pass those values on. Make the remaining query parameters of a sign-in URL readable by name, without changing the existing properties or which URLs are accepted.

LoginInfo parses the sign-in URL and copies `client_id`, `nonce`, `redirect_uri`, `response_type`, `scope` and `state` into properties. Any other query parameter is never read, and LoginInfo has no property that would reveal it was there. AiAuthUtil builds an AuthorizationRequest from a LoginInfo, so a hint that the server adds to the URL is already gone before that request is put together.

I could add one property for each likely hint, but then every new server parameter would need another property here. Keeping the raw URL would push parsing back to callers, which is the work this class exists to do. A read-only map named `additionalParameters`, holding whatever the named properties do not cover, fits better. It needs a list of the covered names, and that list must not drift from the names passed to `getQueryParameter`. `STR_STATE` is already a constant, so I give the other five names constants too and use them both for the reads and in the exclusion set `LOGIN_PARAMETERS`.

Take the query `client_id=app&nonce=n1&state=s1&prompt=login&ui_locales=de`. Today `clientId` is `app`, `nonce` is `n1`, `state` is `s1`, and `prompt` and `ui_locales` are lost. With the map, those three properties hold the same values, and `additionalParameters` contains `prompt` to `login` and `ui_locales` to `de`. A less tidy query is `state=s1&prompt=login&prompt=none&flag&&scope=openid`. Here the map holds `login` for `prompt`, because `getQueryParameter` returns the first match, and an empty string for `flag`. The doubled ampersand can yield a parameter with an empty name, which is of no use to a caller, so I filter it out.

The map is filled before `verifyParameters()` runs, like the other properties. If validation then fails, the map keeps its entries while `success` stays false, so callers must test `success` first here as well. With a null URL the map is simply empty. An unknown parameter must never cause a rejection, so I add no check for the map. A covered parameter stays out of it even when its value is empty, since its own property already represents it. Names are compared exactly, so `Prompt` and `prompt` are separate entries.

Nothing forwards the map yet; that belongs in AiAuthUtil. The authorization library probably refuses some standard names as generic extras and expects its own setters for them, which still has to be checked when the map is put to use. Tests should pin down both example queries, completed with a valid redirect URI and the other required values so that `success` is true. They should also cover a URL with only the six known parameters, which must give an empty map, and a null URL.

@@ -12,7 +12,16 @@
 
 class AppAuthInfo {
     companion object {
+        private const val STR_CLIENT_ID = "client_id"
+        private const val STR_NONCE = "nonce"
+        private const val STR_REDIRECT_URI = "redirect_uri"
+        private const val STR_RESPONSE_TYPE = "response_type"
+        private const val STR_SCOPE = "scope"
         private const val STR_STATE = "state"
+
+        // Sign-in query parameters that LoginInfo exposes through a property of their own.
+        private val LOGIN_PARAMETERS =
+            setOf(STR_CLIENT_ID, STR_NONCE, STR_REDIRECT_URI, STR_RESPONSE_TYPE, STR_SCOPE, STR_STATE)
     }
 
     class LoginInfo(rawUrl: String?) {
@@ -35,6 +44,13 @@
             private set
         var throwable: Throwable? = null
 
+        /**
+         * Decoded query parameters that have no property of their own, keyed by name. A repeated
+         * parameter keeps its first value, and one without a value maps to an empty string.
+         */
+        var additionalParameters: Map<String, String> = emptyMap()
+            private set
+
         init {
             rawUrl?.let {
                 try {
@@ -44,12 +60,16 @@
                         // token URL ending /oauth/token. Without a trailing /auth, the token URL
                         // equals the auth URL.
                         tokenUrl = this@LoginInfo.authUrl.replace("(.+)/auth$".toRegex(), "$1/token")
-                        clientId = this.getQueryParameter("client_id") ?: ""
-                        nonce = this.getQueryParameter("nonce") ?: ""
-                        redirectUri = this.getQueryParameter("redirect_uri") ?: ""
-                        responseType = this.getQueryParameter("response_type") ?: ""
-                        scope = this.getQueryParameter("scope") ?: ""
+                        clientId = this.getQueryParameter(STR_CLIENT_ID) ?: ""
+                        nonce = this.getQueryParameter(STR_NONCE) ?: ""
+                        redirectUri = this.getQueryParameter(STR_REDIRECT_URI) ?: ""
+                        responseType = this.getQueryParameter(STR_RESPONSE_TYPE) ?: ""
+                        scope = this.getQueryParameter(STR_SCOPE) ?: ""
                         state = this.getQueryParameter(STR_STATE) ?: ""
+                        // A doubled "&" can yield an empty name, which is skipped.
+                        additionalParameters = this.queryParameterNames
+                            .filter { name -> name.isNotEmpty() && name !in LOGIN_PARAMETERS }
+                            .associateWith { name -> this.getQueryParameter(name) ?: "" }
                         // Runs only after every field is filled, so it can check them together; a
                         // throw here skips the success assignment below.
                         verifyParameters()
